Converting a paged JSON response into a page object fails outright when the response omits totalPage or hasNext. Today all five counters are unboxed straight from the object, so a missing key throws a NullPointerException. Some endpoints return only count, page and pageSize. Those two values follow from the other three, so the conversion should work them out when they are absent. When they are present, it should keep copying the server's values unchanged. Existing responses that carry all five keys must convert exactly as they do now.

The static toPageResult builds the page by chaining five setters. Each setter is fed directly from the JSONObject: data.getInteger("count"), data.getBoolean("hasNext"), data.getInteger("page"), data.getInteger("pageSize") and data.getInteger("totalPage"). The getters return boxed Integer and Boolean, while the setters take int and boolean. Any key that is missing, or present with a JSON null, therefore unboxes a null and throws a NullPointerException in the middle of the chain. The comment above the chain says so plainly: all five keys must be present.

Two of the five are not independent facts. totalPage is the ceiling of count divided by pageSize. hasNext is whether the current page lies before the last one. A response that carries count, page and pageSize already says everything needed to fill the other two. Demanding them anyway makes the conversion brittle for no gain. The file's header comment even points at this gap, since it stresses that the counters are copied and "not computed here".

I want a narrow feature. totalPage and hasNext are read as boxed values. If a value is non-null, it is copied unchanged, exactly as today. If it is null, it is derived. count, page and pageSize stay mandatory and keep their current unboxing behaviour. Without them there is nothing sensible to derive from, and quietly defaulting them to zero would hide a malformed response rather than tolerate an abbreviated one.

One tempting approach is to recompute totalPage and hasNext always and ignore the server. I reject it. The server may have reasons of its own, for instance a cap on the number of reachable pages, and callers today get precisely what the server sent. Overriding present values would change results for every existing response. Another option is to default missing values to 0 and false. That would be simpler, but wrong: a first page of a multi-page result would then claim there is no next page, and a loop that walks pages with isHasNext would stop early.

The derivation goes into two small public static helpers next to toPageResult. One computes the total page count from count and pageSize. The other computes hasNext from page and totalPage. Keeping them separate keeps the conversion body readable. It also lets code that fills a page by hand through the setters get consistent counters without duplicating the arithmetic.

For the total page count, I avoid the usual (count + pageSize - 1) / pageSize idiom. It overflows when count is near Integer.MAX_VALUE. Instead I use count / pageSize plus one when there is a remainder. A pageSize of zero or less would divide by zero, and a count of zero or less means there are no pages. Both cases return 0. That keeps the helper total over all int inputs, and it can never throw.

For hasNext I need the page numbering convention. The example already written in the existing comment settles it: count 25, page 2, pageSize 10, totalPage 3, hasNext true. Page 2 of 3 has a successor, so pages are numbered from 1 and hasNext is page < totalPage. Under that rule, page 3 of 3 gives false and page 1 of 0 gives false. I document the 1-based page on the page field so the assumption is written down where readers look.

The derived hasNext uses whatever totalPage ends up on the page. That is the server's value when present, otherwise the derived one. If the server sends totalPage but omits hasNext, the two stay consistent with each other rather than with a second, possibly different, computation.

Walking the existing example through both versions: with all five keys, count 25, page 2, pageSize 10, totalPage 3 and hasNext true, the current lines copy them unchanged. The new lines do the same, because both boxed values are non-null. With only count 25, page 2 and pageSize 10, the current lines throw a NullPointerException at setHasNext. The new lines give totalPage 25 / 10 = 2 plus 1 for the remainder 5, so 3, and hasNext 2 < 3, so true. A second case: count 20, page 2, pageSize 10, with the other two absent, gives totalPage 2 and hasNext false.

I keep the order in which the keys are read: count, hasNext, page, pageSize, totalPage. If several values are malformed, for instance a string that fastjson cannot turn into an integer, the first exception raised is therefore the same one as today. A missing count still fails first, as before. The only behavioural change is that a missing or JSON-null totalPage or hasNext no longer throws.

Several comments become false and must be mended. The header comment must now say which counters are copied and which may be derived. The inline comment must drop "all five keys must be present" and say that only count, page and pageSize are required, extending the example to the abbreviated case. The toPageResult javadoc gains a sentence on the derivation. I also add short field comments on count, totalPage, page and hasNext, in the same Chinese style as the existing pageSize and items comments, describing what each holds and how the two derivable ones are filled. The items handling, the null-input return and the raw-typed setter chain stay as they are.

Callers that receive typed pages for users, groups and roles keep working. Their responses carry all five keys today, as the existing tests show: count 3, totalPage 2, hasNext true on the first page and false on the last. Those values still pass through untouched.

A test should pin down four things. First, a full object is copied verbatim, even when its totalPage or hasNext disagrees with the arithmetic. Second, an object without totalPage and hasNext gets 3 and true for count 25, page 2, pageSize 10, and 2 and false for count 20, page 2, pageSize 10. Third, a present totalPage drives the derived hasNext. Fourth, the helpers return 0 for a pageSize of 0 and for a count of 0, and give Integer.MAX_VALUE / 1 without overflow. A missing count should still throw.

@@ -1,9 +1,10 @@
 /*
  * Generic page of items plus paging counters, filled by the static toPageResult from a fastjson
- * JSONObject. The counters are copied from the object's keys exactly as given, not computed here,
- * and the items array is converted element by element to the requested class. The setters return
- * the raw type, which lets toPageResult chain them while still assigning the result to a typed
- * PageResultJson.
+ * JSONObject. count, page and pageSize are copied from the object's keys exactly as given. totalPage
+ * and hasNext are copied as given too when their keys hold a value; when a key is absent or null,
+ * totalPage is derived from count and pageSize, and hasNext from page and totalPage. The items array
+ * is converted element by element to the requested class. The setters return the raw type, which
+ * lets toPageResult chain them while still assigning the result to a typed PageResultJson.
  */
 package com.gartemex.security.sdk.model;
 
@@ -19,10 +20,19 @@
  */
 public class PageResultJson<T> extends ResultJson {
 
+    /**
+     * 总记录数
+     */
     private int count;
 
+    /**
+     * 总页数，缺省时由总记录数和每页记录数推算
+     */
     private int totalPage;
 
+    /**
+     * 当前页码，从1开始
+     */
     private int page;
 
     /**
@@ -30,6 +40,9 @@
      */
     private int pageSize;
 
+    /**
+     * 是否有下一页，缺省时由当前页码和总页数推算
+     */
     private boolean hasNext;
 
     /**
@@ -96,6 +109,8 @@
 
     /**
      * JSONObject转换为PageResultJson
+     * <p>
+     * totalPage或hasNext缺省时根据count、page和pageSize推算，存在时原样使用
      *
      * @param data      JsonObject
      * @param itemClass 实体类
@@ -105,14 +120,23 @@
     public static <T> PageResultJson<T> toPageResult(JSONObject data, Class<T> itemClass) {
         if (data != null) {
             PageResultJson<T> result = new PageResultJson<T>();
-            // The boxed Integer and Boolean read from the object are unboxed into int and boolean
-            // setters, so all five keys must be present. For example count 25, page 2, pageSize
-            // 10, totalPage 3 and hasNext true are copied over unchanged.
-            result.setCount(data.getInteger("count"))
-                    .setHasNext(data.getBoolean("hasNext"))
-                    .setPage(data.getInteger("page"))
-                    .setPageSize(data.getInteger("pageSize"))
-                    .setTotalPage(data.getInteger("totalPage"));
+            // count, page and pageSize are unboxed into int values, so those three keys must be
+            // present. totalPage and hasNext are kept boxed: a present value is copied unchanged,
+            // an absent or null one is derived. For example count 25, page 2, pageSize 10,
+            // totalPage 3 and hasNext true are copied over unchanged, and the same object without
+            // totalPage and hasNext yields totalPage 3 and hasNext true.
+            int count = data.getInteger("count");
+            Boolean hasNext = data.getBoolean("hasNext");
+            int page = data.getInteger("page");
+            int pageSize = data.getInteger("pageSize");
+            Integer totalPage = data.getInteger("totalPage");
+            int resolvedTotalPage = totalPage != null ? totalPage : computeTotalPage(count, pageSize);
+            boolean resolvedHasNext = hasNext != null ? hasNext : computeHasNext(page, resolvedTotalPage);
+            result.setCount(count)
+                    .setHasNext(resolvedHasNext)
+                    .setPage(page)
+                    .setPageSize(pageSize)
+                    .setTotalPage(resolvedTotalPage);
             JSONArray json = data.getJSONArray("items");
             // When the items key is absent, items stays null rather than becoming an empty list,
             // so callers must check for null.
@@ -126,4 +150,30 @@
         return null;
     }
 
+    /**
+     * 根据总记录数和每页记录数计算总页数
+     *
+     * @param count    总记录数
+     * @param pageSize 每页记录数
+     * @return 总页数，总记录数或每页记录数不大于0时为0
+     */
+    public static int computeTotalPage(int count, int pageSize) {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Dividing first and adding one for a remainder avoids overflow near Integer.MAX_VALUE.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 根据当前页码和总页数判断是否有下一页
+     *
+     * @param page      当前页码，从1开始
+     * @param totalPage 总页数
+     * @return 当前页码小于总页数时为true
+     */
+    public static boolean computeHasNext(int page, int totalPage) {
+        return page < totalPage;
+    }
+
 }
